Several helpers in the chat message code fail with bare runtime errors that say nothing about what went wrong. Reading the countdown counter from a state that holds null or a non-number ends in a plain NullPointerException or ClassCastException. Searching a layout node chain that has no kind-8 node ends in a NullPointerException on the missing result. Handing the wrong kind of ComposeContext to the row renderer ends in an unexplained ClassCastException. Each of these should fail with a clear exception that says what was expected and what was actually found.

Both `readLongValue` overloads unbox with `((Number) state.getValue()).longValue()`. If the state holds null, the unboxing call throws a NullPointerException. If it holds something that is not a Number, the cast throws a ClassCastException. Neither message says which state was read or that a number was expected there. `startCountdown` reads the counter twice, once through `readLongValue(ticksState)` and once with the same inline cast, so a counter of the wrong type fails there too, with no hint that the countdown counter was the culprit.

I want one private helper that takes the raw value and a short label. It returns the long when the value is a Number. For null it throws an IllegalStateException that says the state holds null. For any other type it throws an IllegalStateException naming the actual class and the value. Both overloads pass their own label, and `startCountdown` passes "countdown counter" for both of its reads. That way the message from the countdown path names the counter. I prefer a shared helper to four copies of the same checks, because a fix to the wording then lands everywhere at once.

Here is one example. A za3 state holding the String "3" today throws a ClassCastException from the cast. With the helper it throws IllegalStateException("Expected a number in za3 state but found java.lang.String: 3"). A state holding null today throws a NullPointerException. Afterwards it throws IllegalStateException("Expected a number in za3 state but found null"). A state holding the Integer 3 still returns 3L, and one holding 4L still returns 4L, so numeric values of any boxed type keep working as before.

In `startCountdown` the bad-counter case is still caught before anything is written. The first read happens inside `ticksState.setValue(...)`, so a non-numeric counter throws before the counter or the translation state changes, just as the cast did. The second read comes right after a Long has been stored, so it normally cannot fail. I route it through the helper anyway so that the counter is always unboxed one way. The example comment there, a counter at 3 becoming 4, stays true.

In `e`, the walk leaves `found` null in two cases. One is when the head node's Y lacks bit 8. The other is when no node or delegate in the chain is an eb4 of kind 8. The following `found.i` then throws a NullPointerException that points at the field access rather than at the missing node. I check `found` first and throw an IllegalStateException saying that no node of kind 8 was found in the layout node's chain, together with the `mergingEnabled` flag that was requested. I keep the layout node itself out of the message, because I do not know what its toString produces or how expensive it is. The `f` variant already returns null for the same situation, so it needs nothing. Its comment only compares the walk with `e` and stays accurate.

Why not return null from `e`, the way `f` does? Callers of `e` expect a gb4 and build it unconditionally, so a null would only move the NullPointerException further from its cause. Failing where the fact is known, with a message, is the better fix. Callers that could not hit this case see no difference.

In `content`, the composer is cast with `(Composer) composer`, and the comment says this throws ClassCastException for other ComposeContext types. I check with instanceof and throw an IllegalArgumentException that names the class actually passed. I only reject non-null values that are not Composers. A null composer casts cleanly today and is forwarded as null, and I do not want to change that behaviour under the heading of better messages. The comment above the call has to change, because it would otherwise still promise a ClassCastException.

The exception types do change in these failure cases, ClassCastException and NullPointerException becoming IllegalStateException or IllegalArgumentException. The task asks for exactly that. Nothing in the program relies on catching the old types. The calls I know of are `ChatMessageTask2` calling `content` with a real composer, `StateResetAction` calling `readLongValue(first)` and adding one, and `ViewModelTasks` calling `startCountdown` with its two states. All of these pass valid values, so they compile as before and get the same results. `runReactionAction`, `resetAndSync` and `RenderChatMessage` are untouched.

The javadoc on the MutableState3 overload currently says a null or non-numeric value throws. I update it to name the IllegalStateException and the message it carries. The za3 overload's javadoc refers to "the same unboxing" and stays correct.

Tests should cover the following. `readLongValue` on both state kinds returns the long for Integer, Long and Double values. It throws IllegalStateException with the class name for a String and with "found null" for null. `startCountdown` with a non-numeric counter throws IllegalStateException mentioning the countdown counter and leaves the translation state null. `e` on a chain without any eb4 throws IllegalStateException rather than NullPointerException. `content` with a non-Composer ComposeContext throws IllegalArgumentException naming that class.

@@ -406,10 +406,24 @@
 
     /**
      * Unboxes through Number, so any numeric type stored in the state works; a null or non-numeric
-     * value throws.
+     * value throws IllegalStateException saying what the state held.
      */
     public static final long readLongValue(MutableState3 state) {
-        return ((Number) state.getValue()).longValue();
+        return requireLong(state.getValue(), "MutableState3 state");
+    }
+
+    // Shared by both readLongValue overloads and startCountdown, so a state holding the wrong type
+    // fails with a message naming the state and the value instead of a bare NullPointerException or
+    // ClassCastException.
+    private static long requireLong(Object value, String label) {
+        if (value == null) {
+            throw new IllegalStateException("Expected a number in " + label + " but found null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Expected a number in " + label + " but found "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Number) value).longValue();
     }
 
     public static final void resetAndSync(t12 onHideTranslation, i21 coroutineScope,
@@ -430,8 +444,8 @@
         }
         // Example: a counter at 3 becomes 4, the translation is set to loading, and the launched
         // WalkieTalkieSignalFetch receives 4 together with both states.
-        ticksState.setValue(readLongValue(ticksState) + 1L);
-        long currentTicks = ((Number) ticksState.getValue()).longValue();
+        ticksState.setValue(requireLong(ticksState.getValue(), "countdown counter") + 1L);
+        long currentTicks = requireLong(ticksState.getValue(), "countdown counter");
         translationState.setValue(TranslationLoading.INSTANCE);
         si6.c(parentScope, null, null, new WalkieTalkieSignalFetch(message, currentTicks, ticksState, translationState, null), 3);
     }
@@ -490,6 +504,12 @@
                 }
             }
         }
+        // Without a kind-8 node there is nothing to build a gb4 around, so a missing match is
+        // reported before its field i is read.
+        if (found == null) {
+            throw new IllegalStateException("No node of kind 8 found in the layout node chain (mergingEnabled="
+                    + mergingEnabled + ")");
+        }
         // The match's field i becomes the target. A null w() configuration is replaced by a fresh
         // bb4 before the gb4 is built.
         r73 target = found.i;
@@ -570,7 +590,7 @@
      * Same unboxing as the MutableState3 overload, for za3 states such as the countdown counter.
      */
     public static final long readLongValue(za3 state) {
-        return ((Number) state.getValue()).longValue();
+        return requireLong(state.getValue(), "za3 state");
     }
 
     /** A chat message row as its restart block calls it: ChatMessageItemKt.ChatMessageItem with the same values. */
@@ -578,8 +598,12 @@
             String subtitle, MessageList messages, java.util.List items, Callback onClick, Callback onToggle,
             Callback onDismiss, Callback primaryExtra, Callback secondaryExtra, Callback lastExtra, ComposeContext composer,
             int changed) {
-        // The composer is cast to Composer, so passing any other ComposeContext throws
-        // ClassCastException.
+        // The composer is cast to Composer. Any other non-null ComposeContext is rejected with an
+        // IllegalArgumentException naming the class that was passed.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("content needs a Composer but got "
+                    + composer.getClass().getName());
+        }
         ChatMessageItemKt.ChatMessageItem(isCurrentUser, message, context, scope, title, subtitle, messages, items, onClick,
                 onToggle, onDismiss, primaryExtra, secondaryExtra, lastExtra, (Composer) composer, changed);
     }
